While the popup menu is open, any recomposition that passes a new `onItemClick` lambda makes every row recompose, even rows whose selection, icon, title and enabled state are unchanged. Moving the selection in a long menu therefore costs work proportional to the whole list, although only two rows look different. Rows whose displayed values are unchanged should be skippable. Clicks must still reach the most recent `onItemClick` with the item instance from the most recent `popupItems`, and dismissal must still pass null. Public signatures and the menu's appearance stay as they are.

`DropdownPopupMenu` draws one `DropdownPopupMenuItem` per entry and passes it four plain values: `isItemSelected`, the result of `queriesDisplayIcon()`, `title` and `isEnabled`. Those are a Boolean, a nullable `ImageVector`, a String and another Boolean, so Compose can compare them cheaply and skip a row when none has changed. The fifth argument spoils this. It is the trailing lambda that calls `onItemClick(it)`, and it captures both the caller's callback and the item.

A lambda that captures values can only be reused while those values are the same. A caller that writes its callback inline often hands over a new function object when it recomposes, because the callback closes over the caller's own state. Every row then receives a new click lambda, so every row recomposes. The same can happen when the caller rebuilds its list with new item objects. If `DropdownPopupDisplayItem` is not inferred as stable, which I have not checked, some compiler configurations do not reuse the lambda at all. The dismissal lambda captures `onItemClick` too, so `DropdownMenu` also gets a changed argument whenever the callback changes.

Take a menu of 20 items where the selection moves from the third to the seventh and the caller supplies a new callback. Under the present lines, 20 new click lambdas are built and all 20 rows run again, each creating its own `PaddingValues` with 16.dp horizontal and 0.dp vertical padding. With stable click handlers, 18 rows see the same five arguments as before and can be skipped, provided their icons compare equal. Only the third and seventh rows have a different `isSelected` value and must run.

The fix is to separate the identity of the handler from the values it uses. I hold the callback in a `rememberUpdatedState`, and both the dismissal lambda and the row handlers read it when they are invoked. A new `onItemClick` then updates one state object and leaves the handlers alone. Nothing reads that state during composition, so writing to it does not invalidate any row by itself. The dismissal lambda now captures only a `State`, which is a stable type, so Compose can keep reusing it.

For the rows I want a small private helper, `rememberItemClick`, which returns a remembered function for the current position in the loop. Simply remembering the lambda with the item as a key looks shorter, but it has two drawbacks. It produces a new handler whenever an item is replaced by one that is not equal to it, even if the difference never shows in the row. It also keeps the older object when the replacement is equal, because `remember` compares keys with `equals`, so a click would hand back an instance from a previous list.

That second point is a change a caller could notice, for example if it looks the clicked item up by reference. The current lambda passes the item from the composition that created it, and I want the row to keep returning the latest instance. The helper therefore keeps the item in a `mutableStateOf` with `referentialEqualityPolicy()`. The default policy is structural and would ignore an assignment of an equal object, which rules out a plain `rememberUpdatedState` for the item. For the callback the default policy is fine, since Kotlin lambdas compare by identity and equal function references do the same thing.

Reordering needs a check because the handlers belong to positions rather than to items. If the list goes from A, B to B, A, the first position keeps its handler, but its item state is set to B in the same composition that shows B there. A click on the first row passes B, as it does today. If an item is replaced by another with the same icon, title and flags, its row can be skipped completely and the click still delivers the replacement, because the handler reads the state at click time.

The row padding is a smaller matter. It never depends on the item, so one file-level `MenuItemContentPadding` value can serve every row that does recompose. The dimensions stay the same, so the layout does too. I leave the `queriesDisplayIcon()` call where it is, once per item each time the menu content runs. It may itself be composable, in which case it could not go inside a `remember` block, and its result is needed for the row comparison anyway.

`DropdownPopupMenu` is deprecated, but code that still uses it pays this cost, and the change stays inside the implementation. Both public functions keep their parameters. `DropdownPopupMenuItem` still accepts any `() -> Unit`, so a direct caller that passes a fresh lambda each time gets the same recomposition as before and can remember its own handler.

A Compose UI test should recompose an open menu with a second callback, click a row, and check that only the second callback runs. Another should swap in an item that is equal to the old one but a distinct object and assert with `assertSame` that the click passes the new object. Reordering two items and dismissing after a callback change, which must pass null to the latest callback, deserve cases as well. The skipping itself is best confirmed with recomposition counts for the rows while the selection moves.

@@ -2,7 +2,8 @@
  * Shows a popup menu of selectable items, each drawn as a full-width row whose background marks
  * the selected one, followed by extra content from the caller. Item clicks and dismissal share one
  * callback: a clicked item passes itself, and dismissal passes null. The caller owns the expanded
- * flag, so the menu opens or closes only when the caller changes it.
+ * flag, so the menu opens or closes only when the caller changes it. Each row keeps the same click
+ * handler across recompositions, so a row whose displayed values did not change can be skipped.
  */
 package com.welvavex.kmp.compose.ui.content.dropdownpopup
 
@@ -13,6 +14,11 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -22,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.theme.ModusTheme
+
+// The padding never depends on the item, so all rows share one instance.
+private val MenuItemContentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
 
 @Deprecated("No need of expect and actual implementation, It is supported in commonMain as " +
         "part of material3")
@@ -34,11 +43,15 @@
     onItemClick: (DropdownPopupDisplayItem?) -> Unit,
     manageQueriesContent: @Composable ColumnScope.() -> Unit,
 ) {
+    // The dismissal and row handlers read the callback from this state when they are invoked, so a
+    // new onItemClick instance does not force new handlers on the menu and its rows.
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+
     // A tap outside the menu or a back press calls onItemClick(null), so callers must handle null
     // as a dismissal.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { onItemClick(null) },
+        onDismissRequest = { currentOnItemClick.value(null) },
         modifier = modifier.background(Color.White),
         offset = with(LocalDensity.current) {
             // The Rect's left edge is in pixels, so it is converted with the current density, for
@@ -52,13 +65,30 @@
                 isSelected = it.isItemSelected,
                 imageVector = it.queriesDisplayIcon(),
                 title = it.title,
-                enabled = it.isEnabled
-            ) {
-                onItemClick(it)
-            }
+                enabled = it.isEnabled,
+                onItemClick = rememberItemClick(it, currentOnItemClick)
+            )
         }
         // This content is drawn below every item, inside the same menu column.
         manageQueriesContent()
+    }
+}
+
+/*
+ * Returns the click handler for one row. The handler stays the same instance while the row keeps
+ * its position, and it looks up the item and the callback only when the row is clicked.
+ */
+@Composable
+private fun rememberItemClick(
+    item: DropdownPopupDisplayItem,
+    currentOnItemClick: State<(DropdownPopupDisplayItem?) -> Unit>
+): () -> Unit {
+    // Items are compared by reference, so a click passes the instance from the latest list even
+    // when it equals the one it replaced.
+    val currentItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+    currentItem.value = item
+    return remember(currentOnItemClick) {
+        { currentOnItemClick.value(currentItem.value) }
     }
 }
 
@@ -82,7 +112,7 @@
             }
         ),
         enabled = enabled,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+        contentPadding = MenuItemContentPadding
     ) {
         DropDownPopupMenuItemContent(imageVector, title, enabled, isSelected)
     }
